When an rrn is stored with a hyphen between its two parts, asking for the last part returns it with the hyphen still in front. It should be the same whether or not the hyphen was written. The stored rrn must keep the form it was given.

The split in accessField is purely positional. Case 5 takes rrn.substring(0, 6) and case 6 takes rrn.substring(6), which is only right when the second part starts directly at index 6. The setter branch stores whatever string it gets, so nothing there forces the compact form. With "1234567890123" the two cases give "123456" and "7890123". With "123456-7890123" case 5 still gives "123456", but case 6 gives "-7890123", eight characters where a consumer probably expects seven.

I want to settle this where the string is split. Stripping the hyphen when rrn is stored would also work for the split, but it would change what case 4 hands back and what ends up in the field, and other code may rely on getting the same text it put in. CertCredentials is also held in a public field, npkiInfo, of the scraping result, so I would rather leave the stored value alone. Removing every hyphen from the string before splitting is broader than the problem needs: it would shift characters in oddly formed values and could alter the first part, which is already correct.

So the start of the second part becomes a small calculation: index 6, or index 7 when the character at index 6 is a hyphen. "123456-7890123" then gives "7890123", and "1234567890123" still gives "7890123" because the character at index 6 is '7'. The length has to be checked before that character is read, since a six-character rrn has nothing at index 6; it gives an empty last part today and must keep doing so. "123456-" moves from "-" to an empty string, which is consistent with that. A null or too short rrn still throws as it does now; what to return for those is a separate question.

The comment in case 5 describes only the 13-character form, so it should cover the hyphenated one too. A test should pin both parts for the two spellings, the six-character value, and that reading rrn back after a split returns the hyphenated text untouched.

@@ -14,6 +14,16 @@
     private String name;
     private String rrn;
     private byte[] password;
+
+    // Index where the second part of rrn starts: right after the first six characters, or one
+    // further when a hyphen separates the two parts.
+    private int rrnLastStart() {
+        int start = 6;
+        if (rrn.length() > start && rrn.charAt(start) == '-') {
+            start++;
+        }
+        return start;
+    }
 
     // Picks the field access from the id modulo the runtime key.
     private Object accessField(int id, Object... args) {
@@ -37,13 +47,13 @@
             }
             case 5: {
                 // Needs a non-null rrn of at least six characters, or substring throws; for a
-                // 13-character rrn this case yields the first 6 characters and case 6 the
-                // remaining 7.
+                // 13-character rrn, or the same one with a hyphen after the sixth character, this
+                // case yields the first 6 characters and case 6 the last 7.
                 result = rrn.substring(0, 6);
                 break;
             }
             case 6: {
-                result = rrn.substring(6);
+                result = rrn.substring(rrnLastStart());
                 break;
             }
             case 7: {
